The load-more list calls its listener on every scroll callback while the last item is visible, so a single fling to the bottom can start the same page request several times. Once the server has no more pages, there is also no way to stop the calls. The list should call the listener once each time the end is reached with a new amount of data. Callers need `setLoadMoreEnabled` to switch load more off and back on, and `resetLoadMore` to allow a retry at the same item count, for example after a failed request.

Today the constructor registers an `OnScrollListener` whose `onScrolled` calls `loadMore()` unconditionally. `loadMore()` asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `getAdapter().getItemCount() - 1`. If they match and a listener is set, it calls `mListener.loadMore()`. Nothing remembers that the listener has already been called. The existing comment in `onScrolled` even says so: the listener may be called many times while the last item stays visible.

This causes a real problem, because `onScrolled` is not a one-shot event. It fires for each frame of a fling and after layout passes that change the visible range. Take an adapter with 20 items. While position 19 is the last visible one, every one of those callbacks passes the `pos == count - 1` test. If the user lands on the bottom and three more scroll callbacks arrive before the new page comes back, the listener is called three times and the caller probably issues three requests for the same page. The other gap is the end of the data. When the server returns an empty page, the count stays at 20. Every later nudge at the bottom calls the listener again, and the widget offers no switch to stop that.

The guard I want keys on the adapter item count. I keep the count seen at the last listener call in a new field, `mLastLoadCount`, starting at -1, which no adapter can report. The listener is called only when `pos == count - 1` and `count != mLastLoadCount`, and the field is updated just before the call. In the 20-item example, the first callback with position 19 visible sets `mLastLoadCount` to 20 and calls the listener. The next two see 20 again and skip it. When the page arrives and the adapter grows to 40, reaching position 39 gives a count of 40, which differs, so the listener is called once more.

Another option is a classic loading flag that the caller clears when the request finishes. I am not using that, because it changes the contract for every existing caller. A caller that never clears the flag would get exactly one call for the lifetime of the list. The count-based guard needs nothing from callers in the normal case. Data arrives, the count changes, and the next end-of-list reach fires. It also handles end of data by itself in the common case: an empty page leaves the count unchanged, so the listener stays quiet.

The count-based guard does have cases where the count does not change but the listener should still be called again. The first is a failed request. Nothing is appended, so without help the list would never ask again. For that I add a public `resetLoadMore()` that sets `mLastLoadCount` back to -1. The next scroll that leaves the last item visible then calls the listener again. I do not call `loadMore()` from inside the reset. A retry that fires immediately could loop on a failing request, and the caller can still call the public `loadMore()` directly if it wants an immediate check.

The second case is replacing the data with a new set of the same size. This happens, for example, after a refresh that reloads the first page of 20 items. If the adapter object itself is swapped, I override `setAdapter(Adapter)` to call `super.setAdapter` and then reset `mLastLoadCount` to -1. The new list's first reach of the end then fires regardless of size. If the same adapter is refilled and notified, the widget cannot tell, so `resetLoadMore()` is the answer there too. I will say so in its doc comment. I also reset the field in `setLoadMoreListener`, so a freshly attached listener is not suppressed by a call that went to its predecessor.

For pages running out, a caller may know definitively that there is nothing more and want the list to stop asking, even if later data changes would alter the count. I add `mLoadMoreEnabled`, defaulting to true, with `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. `loadMore()` returns at the top when it is false, before the cast and the adapter lookup. Turning it back on also resets `mLastLoadCount`, so re-enabling at the bottom of an unchanged list lets the next check fire rather than silently staying blocked by the old count.

The empty-list case needs a close look, because the existing comment calls it out. With no items, `findLastVisibleItemPosition()` gives `NO_POSITION`, which is -1, and `count - 1` is also -1. The match still happens under the new code. The first check sees a count of 0, which differs from the initial -1, so the listener is called and `mLastLoadCount` becomes 0. Any later callback with the list still empty is skipped. I reword that comment to say an empty list fires the listener once. Callers that rely on the empty list kicking off the first page keep that behaviour, just without the repeats.

The early-return check for `mLoadMoreEnabled` sits before the `try`. The existing comment about the cast and the adapter lookup throwing, and the catch swallowing it, stays true for the code inside the `try`. I read the item count into a local before the comparison so the count used for the test and the count stored in `mLastLoadCount` are the same value.

I also have to mend comments that the change would make false. The header comment says only that the scroll listener drives `loadMore`. I extend it to say the listener is called at most once per item count and not at all while load more is disabled. The comment in `onScrolled` that promises repeated calls becomes one saying the callback still runs on every scroll, but `loadMore` skips the listener when it has already been called for the current count.

The public surface stays compatible. `loadMore()`, `setLoadMoreListener`, `setLinearLayoutManager` and the divider methods keep their signatures. The touch interception is untouched. The `setAdapter` override keeps the platform signature and delegates first, so the adapter is set exactly as before. The one intended behaviour change is that repeated calls at the same count disappear, which is what the task asks for. A direct call to `loadMore()` is now deduplicated too, which I think is right, since it goes through the same path.

Tests should pin several things down. With 20 items and position 19 visible, several consecutive `loadMore()` calls invoke the listener once. After the adapter grows to 40 and position 39 is visible, it is invoked once more. `resetLoadMore()` allows one further call at an unchanged count. `setLoadMoreEnabled(false)` prevents any call, and re-enabling at the same count allows one again. `setAdapter` with a same-sized new adapter allows a call. An empty adapter fires exactly once.

One thing still to check is how callers use the listener today, whether they already guard against duplicate requests and whether they ever call `loadMore()` directly. If they do call it directly, deduplication should only help them.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that calls a LoadMoreDataListener when a scroll leaves the last adapter item
  * visible, and takes vertical drags away from its children once they pass the touch slop. The
- * scroll listener added in the constructor drives loadMore. setLinearLayoutManager installs the
- * layout manager that loadMore casts to, optionally with a single shared divider.
+ * scroll listener added in the constructor drives loadMore, which calls the listener at most once
+ * for each adapter item count and not at all while load more is disabled. setLinearLayoutManager
+ * installs the layout manager that loadMore casts to, optionally with a single shared divider.
  */
 package com.torvifen.oldexam.view;
 
@@ -20,6 +21,13 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private int mTouchSlop;
+
+    // When false, loadMore never calls the listener.
+    private boolean mLoadMoreEnabled = true;
+    // Adapter item count at the last listener call, or -1 when the listener has not been called
+    // since the last reset.
+    private int mLastLoadCount = -1;
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,31 +42,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback, so the listener may be called many times while
-                // the last item stays visible.
+                // Runs on every scroll callback; loadMore itself skips the listener when it has
+                // already been called for the current item count.
                 loadMore();
             }
         });
     }
 
     public void loadMore(){
+        if(!mLoadMoreEnabled){
+            return;
+        }
         // The cast and the adapter lookup throw if no LinearLayoutManager or no adapter is set;
         // the catch swallows this, so nothing is loaded in that case.
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
             int pos = layoutManager.findLastVisibleItemPosition();
+            int count = getAdapter().getItemCount();
             // With 20 items the listener fires when position 19 is the last visible one; an empty
             // adapter gives -1, which equals the NO_POSITION returned when nothing is shown, so an
-            // empty list also fires it.
-            if(pos == getAdapter().getItemCount() -1){
-                if(mListener != null){
+            // empty list also fires it once.
+            if(pos == count -1){
+                // Only the first check at a given item count calls the listener; later scroll
+                // callbacks wait until the count changes or resetLoadMore is called.
+                if(mListener != null && count != mLastLoadCount){
+                    mLastLoadCount = count;
                     mListener.loadMore();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts a new list, so its first reach of the end must call the listener
+        // even if it has as many items as the old one.
+        mLastLoadCount = -1;
     }
 
 
@@ -133,6 +156,31 @@
 
     public void setLoadMoreListener(LoadMoreDataListener listener){
         this.mListener = listener;
+        mLastLoadCount = -1;
+    }
+
+    /**
+     * Turns the load more callback on or off, e.g. off once the server has no more pages.
+     * Turning it back on lets the next check call the listener even at the same item count.
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+        if(enabled){
+            mLastLoadCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Lets the next check call the listener again without the item count changing, e.g. after
+     * a failed request or after the same adapter was refilled with as many items as before.
+     */
+    public void resetLoadMore(){
+        mLastLoadCount = -1;
     }
 
 }
